A page can change the title bar's background alpha only by sending an image title as well, with the alpha packed into the "imagebackground" colour string. A page with a plain text title, or one that only wants to fade the bar while scrolling, has no way to do it. Let set_webview_title accept a "backgroundAlpha" key, a number from 0 to 1, that works with or without an image or text. Out-of-range numbers should settle at the nearest end. A value that is not a number should leave the bar's alpha alone and still report success. When both keys are sent, "backgroundAlpha" should win. Pages that do not send it must see no difference.

The alpha is tied to the image today. The "imagebackground" string is read inside the block guarded by param.containsKey("image") and goes nowhere except into setPageTileWithImage. If the page sends no "image", that block is skipped and the alpha is never looked at, yet the call still reaches context.success(). The page is told all went well while the bar stays as it was.

The format is awkward for this purpose too. The alpha travels as an #AARRGGBB colour of which only the alpha byte counts, so a page that thinks in opacity has to build a hex colour whose other six digits are ignored. For a fade driven by scrolling, a plain number from 0 to 1 is what the script already holds, and the title bar takes a float for its background alpha anyway.

The obvious smaller step is to honour "imagebackground" without an image. I decide against it. A page that sends that key alone today gets nothing from it, and its bar would suddenly change transparency. The name also says that the value belongs to the image. A separate key, "backgroundAlpha", is purely opt-in: a page that does not send it takes exactly the same path as before, and the meaning of the old key stays put.

Take {"title":"A","backgroundAlpha":0.5}. At present nothing reads the second key, so the page gets its success callback and no fade. With the new branch, getString yields "0.5", it parses to 0.5, and titleBar.setBackgroundAlpha receives 0.5. Since getString is used, a page that sends the string "0.5" instead of the number gets the same result. The key can also come entirely alone, because its branch depends on neither the title nor the image.

Order matters when both keys are present. With {"image":"https://…","imagebackground":"80FFFFFF","backgroundAlpha":1}, the image step runs first and deals with the packed alpha byte, 0x80. The new branch sits after it and sets 1, so the explicit number is the last word. This can mean two alpha calls on the title bar in one request. I accept that, because suppressing the first would mean changing what the image step receives, and both calls happen in sequence within the same execute.

The number comes from page script, so it needs some care. Scroll arithmetic easily overshoots, so 1.2 becomes 1 and -0.1 becomes 0, which is what a fade wants at its ends. Text such as "abc" makes Float.parseFloat throw NumberFormatException, and a JSON null arrives as a null string, which parseFloat does not handle as a format error at all, so I check for empty first. "NaN" is the subtle one: it parses without complaint and passes straight through Math.min and Math.max, so it has to be rejected by name.

For those unusable values I write a log line and leave the alpha alone, and do not call context.error(). The title or image in the same request has already been applied by then, so an error would suggest that the whole call failed. It also keeps one callback per call, because execute goes on to context.success() as usual. The comments need to follow: the file header should describe both sources of the alpha, and the description of the alpha argument on setPageTileWithImage should say that the explicit key overrides it.

Tests with a mocked title bar should pin down a few things: "backgroundAlpha" alone gives setBackgroundAlpha(0.5) and one success; 1.2 and -0.1 give 1 and 0; "abc", "NaN", an empty string and null never touch the alpha but still succeed; and with both keys present the last alpha set is the explicit one. One more case should send "imagebackground" without an image and confirm that it still does nothing, since that is the compatibility promise behind choosing a new key.

@@ -4,7 +4,9 @@
  * its title bar; without either it reports an error and changes nothing. With a title bar it
  * always reports success, even when the params are null or carry none of the known keys. The image
  * path splits local resources, decoded here into bitmaps, from http/https URLs, which are handed
- * to the title bar to load.
+ * to the title bar to load. The background alpha has two sources: the "imagebackground" colour,
+ * which only counts together with an image, and the number "backgroundAlpha", which works with or
+ * without any other key and wins when both are sent.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -51,9 +53,16 @@
                     // the text and the image title.
                     if (param.containsKey("image")) {
                         String url = param.getString("image");
+                        // Only read together with an image. "backgroundAlpha" below needs none.
                         String alpha = param.getString("imagebackground");
                         String themeImage = param.getString("themeImage");
                         setPageTileWithImage(mContext, titleBar, url, themeImage, alpha);
+                    }
+
+                    // This runs after the image branch, so the explicit alpha wins over the one
+                    // packed in "imagebackground".
+                    if (param.containsKey("backgroundAlpha")) {
+                        setPageBackgroundAlpha(titleBar, param.getString("backgroundAlpha"));
                     }
                 }
                 context.success();
@@ -66,7 +75,8 @@
 
     /**
      * The alpha argument carries the "imagebackground" value, an #AARRGGBB colour string whose
-     * alpha byte alone is used.
+     * alpha byte alone is used. A usable "backgroundAlpha" in the same call overrides it
+     * afterwards, see setPageBackgroundAlpha.
      */
     public void setPageTileWithImage(Context context, ITitleBar titleBar, String url, String themeUrl, String alpha) {
       //logo地址为空处理
@@ -123,4 +133,29 @@
         titleBar.setTitle(title, subtitle);
     }
 
+    /**
+     * Applies the "backgroundAlpha" value, a number from 0 (transparent) to 1 (opaque). Numbers
+     * outside that range settle at the nearest end. A value that is not a number is logged and
+     * leaves the current alpha unchanged.
+     */
+    public void setPageBackgroundAlpha(ITitleBar titleBar, String value) {
+        // NaN stands for "not usable" here, because "NaN" itself also parses as a float.
+        float alpha = Float.NaN;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                alpha = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                alpha = Float.NaN;
+            }
+        }
+
+        if (Float.isNaN(alpha)) {
+            JsBridgeLogger.e("setPageBackgroundAlpha", "backgroundAlpha不是有效数字: " + value);
+            return;
+        }
+
+        // For example 1.2 becomes 1 and -0.1 becomes 0.
+        titleBar.setBackgroundAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
+
 }
